When a field is missing from the parcel, the rebuilt map options do not keep their defaults. Every boolean option whose field is absent is set to false, and a missing map type is set to 0. A parcel written by an older or leaner writer therefore comes back with its gestures, compass and other options switched off and its map type changed. Absent boolean options and an absent map type should leave the options' own defaults untouched, the way the minimum and maximum zoom already do. Present values should decode exactly as they do now.

The creator reads each field into a local and then pushes every local into one long fluent chain on a fresh GoogleMapOptions. The boolean options start at -1, and the comment beside them says openly that -1 marks a flag as absent. The marker is never used, though. The chain tests only `flag == 1`, so a flag that was never read and a flag that was read as 0 both reach their setter as false. The map type is a plain int that starts at 0, and `mapType(value4)` is always called. An absent field 4 becomes an explicit map type of 0.

This is a real gap. Calling a setter with false is not the same as leaving the option alone. Once `compassEnabled(false)` has run, the options object can no longer tell that nobody asked for anything, and whatever default it would have given is lost. The zoom preferences show the intended behaviour. They are boxed Floats, null until read, and the setter runs only when a value arrived, so the defaults survive. The booleans and the map type should behave the same way. Their missing fields carry no meaning, so they should not become values.

Two inputs make this concrete. First, a parcel holding only field 4 with the value 1. Today the result has map type 1, and zOrderOnTop, compassEnabled, scrollGesturesEnabled and the other nine boolean options are all explicitly false. Under the new code the map type is 1, camera and bounds are set to null as before, and no boolean setter runs, so each of those options keeps whatever the options object holds by default. Second, a parcel holding field 7 as the byte 0 and field 4 as 2. Both today and afterwards, compassEnabled is set to false and the map type to 2. A value that was actually sent still decodes exactly as before.

I want to keep the decoding rule itself unchanged. Only a byte equal to 1 enables an option that is present, and 0, 2 or any other byte disables it. The only new distinction is between "read" and "not read". The rule moves into a small private static helper, `isEnabled`, next to a second helper, `isPresent`, which compares the byte against the absent marker. The marker becomes a named constant, `ABSENT`, instead of twelve bare -1 literals. That way the initializers and the presence test cannot drift apart, and the meaning of -1 is stated once.

For the map type I switch the local to a boxed Integer that starts at null. `SafeParcelReader.readInt` still returns an int, and assigning it to the Integer boxes it. The assignment in case 4 therefore keeps its form, and I add a short comment saying that the boxing is what records the field's presence. At apply time, `value4 != null` guards `mapType(value4)`, and the value is unboxed there. This mirrors how `firstFloat` and `secondFloat` are already handled, which keeps the method consistent with itself.

There is another option: widen every flag into a Boolean or Integer and use null as the marker, matching the zoom fields exactly. I prefer to keep the bytes. `SafeParcelReader.readByte` returns a byte, the -1 sentinel is already established in this method, and the raw byte is what the "only 1 enables" rule tests. Boxing twelve flags would mean twelve null checks and unboxings, and no clearer intent than a named sentinel and two one-line helpers.

The fluent chain has to go, because a chain cannot skip a link conditionally. I replace it with a fresh `new GoogleMapOptions()` followed by one guarded statement per option. The setters return the options object, and ignoring that return value is harmless. I keep the setters in the same relative order as the old chain: zOrderOnTop and useViewLifecycleInFragment first, then the map type, the camera, the gesture and UI flags, lite mode, toolbar, ambient, the bounds, and finally scrollGesturesEnabledDuringRotateOrZoom. If any setter turns out to depend on another, which is probably not the case, the order is at least unchanged.

The camera position and the bounds stay unconditional. The comment at case 5 says that they stay null when absent and that null is passed on as it is. That is deliberate existing behaviour, not part of this gap, so `camera(position)` and `latLngBoundsForCameraTarget(bounds)` are still called every time.

One edge case is a present field whose byte happens to be -1. Under the new code it counts as absent and its setter is skipped. Today it would become false. Boolean fields in this format are written as 0 or 1, so a -1 byte is not a valid boolean encoding, and treating it as "not provided" is the safer reading. I note this in the comment on `isPresent` so that nobody is surprised by it later. A field that appears twice still lets the last read win, exactly as now. Unknown ids such as 1 and 13 are still skipped by their header, and `ensureAtEnd` still runs before anything is applied.

Several comments become false and need mending. The file header says that only a byte equal to 1 enables an option. That is still true, but it has to add that absent boolean options and an absent map type are not applied at all. The comment above the flag initializers currently promises that a missing flag gives false, and it must now say that a missing flag leaves the setter uncalled. The map type comment says that it defaults to 0 when field 4 is absent, and that is no longer so. The zoom comment is still correct, and I extend it to point out that it follows the same rule as the flags and the map type. The inline example about flag7 becoming compassEnabled stays accurate.

Callers see one behavioural difference, and it is the one asked for. A GoogleMapOptions built from a parcel that lacks some boolean or map type fields no longer has those options forced to false or 0. Parcels that carry every field decode to the same values as before. The public surface does not change: `createFromParcel` and `newArray` keep their signatures, the constant and helpers are private, and the wire format is read exactly as it was. Only the application step changes.

A test should write parcels with the same SafeParcel layout and compare results. A parcel with every field present, including a mix of 0, 1 and 2 bytes, should yield the same options as the present code. The 2 must come out false. A parcel with only the header and no fields should yield options equal to a freshly constructed GoogleMapOptions, apart from camera and bounds, which are null either way. A parcel with just field 7 as 1 should have compassEnabled true and every other boolean option at its default.

A further useful check is a parcel that lacks field 4 but carries field 12. It should show that lite mode is honoured while the map type keeps its default instead of 0. That is the case the old behaviour most visibly got wrong.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleMapOptions from a SafeParcel. The loop reads each field header, uses the field
  * id in its low 16 bits to choose the matching reader, and skips ids it does not know. After every
- * field is read, the values are applied to a new GoogleMapOptions through its fluent setters. The
- * boolean options are stored as bytes, and only a byte equal to 1 enables one. The zoom bounds are
- * boxed Floats and are applied only when they were present.
+ * field is read, the values are applied to a new GoogleMapOptions through its setters. The boolean
+ * options are stored as bytes, and only a byte equal to 1 enables one. The boolean options, the map
+ * type and the zoom bounds are applied only when their fields were present, so an absent field
+ * leaves the option's own default in place.
  */
 package maps.api;
 
@@ -18,6 +19,9 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
 
+    // Marks a boolean option whose field was not read, so its setter is not called.
+    private static final byte ABSENT = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Checks the object header and returns the data position where this object's fields end;
@@ -28,22 +32,22 @@
         Float firstFloat = null;
 
         Float secondFloat = null;
-        // -1 marks a flag as absent, so both a missing flag and a 0 give false when it is applied
-        // below.
-        byte flag2 = -1;
-        byte flag3 = -1;
-        byte flag6 = -1;
-        byte flag7 = -1;
-        byte flag8 = -1;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        // The map type defaults to 0 when field 4 is absent.
-        int value4 = 0;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
+        // ABSENT marks a flag that was not read; its setter is then not called below, while a 0
+        // that was read still gives false.
+        byte flag2 = ABSENT;
+        byte flag3 = ABSENT;
+        byte flag6 = ABSENT;
+        byte flag7 = ABSENT;
+        byte flag8 = ABSENT;
+        byte flag9 = ABSENT;
+        byte flag10 = ABSENT;
+        byte flag11 = ABSENT;
+        byte flag12 = ABSENT;
+        // The map type stays null when field 4 is absent, so the options keep their own default.
+        Integer value4 = null;
+        byte flag14 = ABSENT;
+        byte flag15 = ABSENT;
+        byte flag19 = ABSENT;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -57,6 +61,7 @@
                     flag3 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
+                    // Boxing the value records that field 4 was present.
                     value4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
@@ -112,13 +117,52 @@
         // Checks that reading stopped exactly at end, so a malformed length is caught here instead
         // of being read past.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        GoogleMapOptions options = new GoogleMapOptions().zOrderOnTop(flag2 == 1).useViewLifecycleInFragment(flag3 == 1)
-                .mapType(value4).camera(position).zoomControlsEnabled(flag6 == 1).compassEnabled(flag7 == 1)
-                .scrollGesturesEnabled(flag8 == 1).zoomGesturesEnabled(flag9 == 1).tiltGesturesEnabled(flag10 == 1)
-                .rotateGesturesEnabled(flag11 == 1).liteMode(flag12 == 1).mapToolbarEnabled(flag14 == 1)
-                .ambientEnabled(flag15 == 1).latLngBoundsForCameraTarget(bounds).scrollGesturesEnabledDuringRotateOrZoom(flag19 == 1);
-        // The minimum and maximum zoom are set only when fields 16 and 17 were read, so the
-        // options' own defaults stay in place otherwise.
+        // Each boolean option and the map type are set only when their fields were read, in the
+        // same order as before; the camera position and the bounds are always passed on.
+        GoogleMapOptions options = new GoogleMapOptions();
+        if (isPresent(flag2)) {
+            options.zOrderOnTop(isEnabled(flag2));
+        }
+        if (isPresent(flag3)) {
+            options.useViewLifecycleInFragment(isEnabled(flag3));
+        }
+        if (value4 != null) {
+            options.mapType(value4);
+        }
+        options.camera(position);
+        if (isPresent(flag6)) {
+            options.zoomControlsEnabled(isEnabled(flag6));
+        }
+        if (isPresent(flag7)) {
+            options.compassEnabled(isEnabled(flag7));
+        }
+        if (isPresent(flag8)) {
+            options.scrollGesturesEnabled(isEnabled(flag8));
+        }
+        if (isPresent(flag9)) {
+            options.zoomGesturesEnabled(isEnabled(flag9));
+        }
+        if (isPresent(flag10)) {
+            options.tiltGesturesEnabled(isEnabled(flag10));
+        }
+        if (isPresent(flag11)) {
+            options.rotateGesturesEnabled(isEnabled(flag11));
+        }
+        if (isPresent(flag12)) {
+            options.liteMode(isEnabled(flag12));
+        }
+        if (isPresent(flag14)) {
+            options.mapToolbarEnabled(isEnabled(flag14));
+        }
+        if (isPresent(flag15)) {
+            options.ambientEnabled(isEnabled(flag15));
+        }
+        options.latLngBoundsForCameraTarget(bounds);
+        if (isPresent(flag19)) {
+            options.scrollGesturesEnabledDuringRotateOrZoom(isEnabled(flag19));
+        }
+        // Like the flags and the map type, the minimum and maximum zoom are set only when fields
+        // 16 and 17 were read, so the options' own defaults stay in place otherwise.
         if (firstFloat != null) {
             options.minZoomPreference(firstFloat);
         }
@@ -133,4 +177,15 @@
         // Builds a typed array that Parcel uses when it reads lists of options.
         return new GoogleMapOptions[size];
     }
+
+    // A flag counts as present once its field was read; a read byte equal to ABSENT is not a valid
+    // boolean encoding and is treated as not provided.
+    private static boolean isPresent(byte flag) {
+        return flag != ABSENT;
+    }
+
+    // Only a byte equal to 1 enables a present option; any other byte disables it.
+    private static boolean isEnabled(byte flag) {
+        return flag == 1;
+    }
 }
